A user who drags this layout close to an edge of its box has to hit the edge by hand. Letting go does nothing, so the panel stays a few pixels short of the border and looks misplaced. We want an optional magnetic edge: when a drag ends within a chosen number of pixels of either end of the drag axis, the layout finishes flush with that edge, and it keeps that place. Screens turn it on with setSnapDistance(int), in pixels. It stays off by default, and a tap that moves nothing must never shift the layout.

At the moment the end of a gesture means nothing to this view. In the touch handler the ACTION_UP case is a bare break, and so is ACTION_DOWN; only ACTION_MOVE does any work. Wherever the last move leaves the layout is where it rests. Landing exactly on an edge therefore depends on the finger overshooting it, and a drag that stops slightly early leaves a thin gap that looks like a mistake.

The right moment to act is the release, not the move. If I pulled the view to the edge during ACTION_MOVE, it would stick there while the finger is still travelling, and leaving the edge slowly would become awkward because each small step could be undone. At release the user has finished choosing a position, so one last correction is enough. I treat ACTION_CANCEL the same way, since a drag taken away by a parent also ends with the layout at rest and would otherwise keep the gap.

I want a distance and not a plain on/off switch. Always jumping to the nearest edge would make it impossible to park the panel in the middle, which the free drag allows now. With a distance, only near misses are corrected. It also gives a natural off state: a value of 0 can never match a positive gap, so the default leaves every release exactly where it is. The value is in pixels because the edges and offsets it is compared with are pixels too.

The correction has to follow the one axis that the drag uses, vertical in landscape and horizontal in portrait. For that axis I take the gap at the start, getTop() or getLeft(), and the gap at the end, screenHeight minus getBottom() or screenWidth minus getRight(). The smaller one decides, and equal gaps go to the start edge. The shift must also be added to mDy or mDx, just as the move code adds its delta before offsetting the view. Those sums are probably what a later layout pass restores, so moving the view without recording the amount would risk the gap coming back.

Take portrait with a screenWidth of 1000, a layout 600 wide and a distance of 40. If the finger lifts with getLeft() at 25, the present code leaves it at 25. With the option on, the gaps are 25 and 375, the shift is -25, and the layout ends at 0 with mDx reduced by 25. In landscape with a screenHeight of 900 and the layout spanning 470 to 870, the gaps are 470 and 30, so it moves down by 30 and its bottom becomes 900. With a distance of 20 that second case stays put.

Two situations need care. A smaller gap of 0 or less means the layout already touches an edge or is larger than the box, and pulling it to the other side would only push more of it out, so nothing happens then. The other is a tap. A press that lands on the layout itself also ends in ACTION_UP, and it should not move anything. I therefore remember whether any move had a non-zero whole-pixel delta on the drag axis, matching the int cast that the offset uses, and clear that memory when the gesture ends.

The exam screens already call setWithAndHeight, reventBorder, isVisibility and the no-argument setVisibility on this layout. None of those signatures or results needs to change, and since no screen sets a distance yet, their behaviour stays the same until one opts in. Calling the setter once, when a screen prepares the layout, is enough.

A test should pin down both orientations, both edges, and a gap equal to the distance, which snaps, against one pixel more, which does not. It should also check that a press and release without movement leaves the layout alone near an edge, that a default instance never shifts on release, and that a requested layout after a snap keeps the layout at the edge. That last check covers the recorded offsets, which are the easiest part to get wrong.

@@ -54,6 +54,11 @@
     private boolean isLeft = true;
     boolean moveRight = false;
     boolean moveLeft = false;
+    /**
+     * Pixels from an edge within which a finished drag is pulled onto that edge; 0 turns it off.
+     */
+    private int snapDistance = 0;
+    private boolean isDragged = false;// 本次手势是否真正拖动过
     /**
      * Written only in getwith, which the constructors call, so later orientation changes do not
      * update it.
@@ -215,6 +220,35 @@
     }
 
 
+    /**
+     * Sets how close, in pixels, a drag must end to either end of the drag axis to finish on that
+     * edge. 0, the default, leaves the layout where the finger let go.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = distance;
+    }
+
+    /**
+     * Moves the view onto the nearer edge of the drag axis when it lies within snapDistance. A gap
+     * of 0 or less means it already touches an edge or does not fit the box, so it stays put.
+     */
+    private void snapToEdge() {
+        int startGap = isLandscape ? getTop() : getLeft();
+        int endGap = isLandscape ? screenHeight - getBottom() : screenWidth - getRight();
+        int nearest = Math.min(startGap, endGap);
+        if (nearest <= 0 || nearest > snapDistance) {
+            return;
+        }
+        int shift = startGap <= endGap ? -startGap : endGap;
+        if (isLandscape) {
+            mDy += shift;
+            offsetTopAndBottom(shift);
+        } else {
+            mDx += shift;
+            offsetLeftAndRight(shift);
+        }
+    }
+
     // 在贴边显示与移出屏幕（按第二个子View的尺寸）之间切换
     public boolean setVisibility() {
         int child1Width = getChildAt(0).getWidth();
@@ -314,6 +348,12 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that really moved the view may snap; a tap leaves it alone.
+                if (isDragged) {
+                    isDragged = false;
+                    snapToEdge();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -362,6 +402,10 @@
                     mDx += (int) dx;
                 }
 
+                if ((int) (this.isLandscape ? dy : dx) != 0) {
+                    isDragged = true;
+                }
+
                 // 横屏只能上下移动，竖屏只能左右移动
                 if (this.isLandscape) {
                     offsetTopAndBottom((int) dy);
